The feed vehicle model keeps a bound listener, and it is already counted in equals and hashCode and called after every bind. But nothing in the class ever assigns it, so callers cannot observe binds at all. There is also no hook for when a vehicle row is unbound. Nor is there a way to clear a model and fill it again.

Screens that start or stop per-row work, such as image loading or timers, need both hooks. The new hooks must follow the same mutation and debug-validation rules as the existing setters. Existing callers must behave as they do today.

The model carries a private `boundListener` typed as `OnModelBoundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder>`. It is used in three places. `notifyBound` calls it before the validation check, `equals` compares it as set-or-null, and `hashCode` mixes in a 1 or a 0 for it. I find no assignment to it anywhere in the class, and because it is private nothing outside can reach it. It therefore always stays null. The whole post-bind notification path is in place but can never fire, and the equals and hashCode terms for it always contribute the same value.

The unbind side is thinner still. `unbind` forwards to `bindHolder`, which only runs the superclass `unbind`, and nothing after that tells anyone the row has gone away. A screen that starts work when a vehicle row binds, such as loading a photo or starting a countdown, has no matching signal to stop it. Pairing a bind hook without an unbind hook would invite leaks, so both belong in one piece of work.

The third gap is reuse. Every setter calls `onMutation()` and writes one field, but there is no way to wipe the vehicle, the click listener and the lifecycle listeners in one call. Epoxy's base model offers `reset()` for exactly this. Because this class never overrides it, calling it would reset only the superclass state and leave `homeScreenVehicle` and `clickListener` in place. With listeners added, that mismatch would get worse, so I want a `reset` override that clears everything this class owns.

For the bind hook I add a setter in the file's own naming style, next to `setClickListener`, `setVehicle` and `setId`: `setBoundListener`. It calls `onMutation()` first and then assigns the field, the same order the comments in `setClickListener` and `setVehicle` call out. Unlike `setClickListener`, it stores the listener as given and does not wrap it. `notifyBound` already passes `this`, the holder and the position straight to `onModelBound`, so no adapter is needed. Passing null clears it, which `notifyBound` already tolerates through its null check.

For the unbind hook I add a second private field typed as `OnModelUnboundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder>`, with a `setUnboundListener` setter built the same way. This needs a new import of `com.airbnb.epoxy.OnModelUnboundListener`, alongside the existing `OnModelBoundListener` import. In `unbind`, after `bindHolder(holder)`, I call `unboundListener.onModelUnbound(this, holder)` when the field is set. Placing it after the superclass unbind means the listener sees a holder that has already been released by the base class. That mirrors the bound side, where the listener runs after the bind has happened. I leave `bindHolder` itself alone. Its name is misleading, but it is public and may be called elsewhere, and renaming it is not what this work is about. I do extend the comment in `unbind` so it now says what happens after the forward.

An alternative the code suggests is to fold the unbind notification into `bindHolder`, since `unbind` already delegates there. I reject that. `bindHolder` is public and has a single documented job, only calling the superclass unbind. Anyone calling it directly would suddenly fire listeners. Keeping the notification in the `unbind` override ties it to Epoxy's actual lifecycle call.

Equality has to follow the same rule the file already uses for listeners: only whether one is present matters. I add a set-or-null comparison of `unboundListener` right after the `boundListener` one in `equals`. Two models with different unbound listeners stay equal, exactly as two models with different click listeners do today. Diffing therefore does not force a rebind just because a screen creates a fresh lambda each build.

`hashCode` needs the matching term, and here I have to be careful. Today it computes `31 * result + (boundListener != null ? 1 : 0)` and then multiplies by 923521. The comment explains that constant as 31 to the fourth power, standing in for four more 31-steps that add zero. I insert one real step for `unboundListener` after the bound step, so only three empty steps remain. The constant becomes 29791, which is 31 cubed, and the comment must change to say third power and three steps. The note about debug checks comparing this value stays true and still matters, because it is why the new field must appear here at all.

The arithmetic preserves today's hash whenever no unbound listener is set. Call the value after the bound step r. Today the next value is 923521·r. Under the new lines it is (31·r + 0)·29791, which is also 923521·r. For every existing caller that never sets the new listener, the final hash is bit-for-bit unchanged. When an unbound listener is set, the intermediate value grows by 29791. After the vehicle step and the click step, each of which multiplies by 31, the final hash is larger by 29791·961, which is 28629151, modulo int overflow. So a model with the listener differs from one without it, as the set-or-null equals demands.

The `reset` override returns `FeedVehicleModel2` covariantly, like the existing `id(long)` override, so it chains on the concrete type. It calls `onMutation()`, clears `boundListener`, `unboundListener`, `homeScreenVehicle` and `clickListener`, and then calls `super.reset()` for the base state before returning `this`. Calling `onMutation()` first matches the file's rule that mutation is signalled before fields are written. The base reset calls it again, which is harmless. If the model has already been added to a controller with debug validation on, the first `onMutation()` should throw before any field is touched. That is better than half-clearing the model.

Debug validation interacts with all this in the expected way. `addTo` records state through `addWithDebugValidation` after `super.addTo`. The pre-bind and post-bind checks compare the hash against that record. Because both new setters call `onMutation()`, a caller that tries to attach a listener after adding the model gets the same early failure as a late `setVehicle` call. The new hash term also means a listener slipped in by other means would be caught by `validateStateHasNotChangedSinceAdded`.

Nothing existing changes shape. `setClickListener`, `setVehicle`, `setId`, `bindHolder`, `notifyBound`, `toString` and the pre-bind and post-bind handlers keep their signatures and behaviour. The fragment code that constructs `FeedVehicleModel2()` and receives one in `onVehicleClick` needs no change. I leave `toString` without the listeners on purpose. It already prints only the vehicle and the click listener, and changing its text is outside this work.

A test should pin down several things. A model with a bound listener set calls it once from `handlePostBind` with itself, the holder and the position. A model with an unbound listener set calls it from `unbind` with itself and the same holder, and only after the superclass unbind. Two fresh models with no new listeners keep the same `hashCode` as before. Setting an unbound listener on one of two otherwise equal models makes them unequal and changes the hash by the amount above, while two different non-null unbound listeners leave them equal. `reset` leaves a model equal to a freshly constructed one. Finally, calling either new setter after `addTo` on a controller with debug validation throws from `onMutation()`.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import cz.telsatia.smilecarweb.data.model.HomeScreenVehicle;
@@ -25,10 +26,19 @@
    */
   private OnModelBoundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder> boundListener;
 
+  /**
+   * Told after the superclass unbind has run. Compared in equals and hashCode only as set or null.
+   */
+  private OnModelUnboundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder> unboundListener;
+
   @Override
   public void unbind(FeedVehicleModel.FeedVehicleHolder holder) {
-    // Forwards to bindHolder, which only runs the superclass unbind.
+    // Forwards to bindHolder, which only runs the superclass unbind, and then tells the unbound
+    // listener, if any, that the holder has been released.
     bindHolder(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -53,6 +63,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Null-safe vehicle comparison: both null match, and a null vehicle never equals a non-null
     // one.
     if (homeScreenVehicle != null ? !homeScreenVehicle.equals(that.homeScreenVehicle) : that.homeScreenVehicle != null) {
@@ -101,9 +114,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power, the same scaling as four more 31-steps that add zero. The
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // 29791 is 31 to the third power, the same scaling as three more 31-steps that add zero. The
     // debug checks compare this value, so a field not added here is never checked.
-    result = 923521 * result;
+    result = 29791 * result;
     result = 31 * result + (homeScreenVehicle != null ? homeScreenVehicle.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
     return result;
@@ -131,6 +145,44 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told after each bind, with this model, its holder and its position.
+   * Pass null to remove it. Calls onMutation() first, as the other setters do.
+   */
+  public FeedVehicleModel2 setBoundListener(
+      OnModelBoundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this model's holder is unbound, after the superclass
+   * unbind has run. Pass null to remove it. Calls onMutation() first, as the other setters do.
+   */
+  public FeedVehicleModel2 setUnboundListener(
+      OnModelUnboundListener<FeedVehicleModel2, FeedVehicleModel.FeedVehicleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears the vehicle, the click listener and both lifecycle listeners, then resets the
+   * superclass state, so the model can be filled again from scratch.
+   */
+  @Override
+  public FeedVehicleModel2 reset() {
+    // onMutation() runs before any field is cleared, the same as in the setters.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.homeScreenVehicle = null;
+    this.clickListener = null;
+    super.reset();
+    return this;
+  }
+
   public void bindHolder(FeedVehicleModel.FeedVehicleHolder holder) {
     // Despite its name, this only calls the superclass unbind.
     super.unbind(holder);
